Binding a row in the search list repeats work that never varies between terms. Every bind looks up the icon colours again, applies the tints again and creates new click listeners, and the history header is set up in full each time it is bound. Filtering the suggestions also lowercases the typed text again for every suggestion. Scrolling and typing should cost only what depends on the term being shown or compared. Rows must look the same, taps must deliver the term currently displayed in the row, and filtering must return the same matches in the same order.

The adapter has two paths that run often: binding rows while the user scrolls or the list is refreshed, and filtering suggestions while the user types. Both contain work whose result cannot change from one row or one term to the next. That constant work is what I want to take out of them.

In bindSuggestion only the text depends on the position. The arrow icon's colour always comes from R.color.search_view_title with a null theme, and the mode is always SRC_ATOP. Even so, each bind resolves the colour again, and setColorFilter with a colour and a mode builds a new filter object each time. Then two new listener lambdas are created, because each one captures the local term.

bindHistoryItem does the same thing on a larger scale. It looks up the same colour twice, once for historyIcon and once for arrowIcon, and it creates one listener for arrowContainer and one for termView. Suppose 50 history rows scroll past and RecyclerView serves them with 12 holders. The present code then performs 100 colour lookups, sets 100 colour filters and allocates 100 listeners. If this setup runs once per holder and the colour is shared between the two icons, that becomes 12 lookups, 24 filters and 24 listeners.

The natural place for this setup is onCreateViewHolder, because it runs once for each holder, whereas onBindViewHolder runs again whenever a holder is reused. An ImageView keeps its colour filter and a View keeps its click listener, so neither needs to be set again when the holder shows another term. I therefore split each bind function into a prepare function for the constant part and a short bind function for the term.

The listeners are the delicate part, since they can no longer capture a term that is only known at bind time. I give both row holders a boundTerm property, which the bind function sets next to the text, and the listeners read it when the tap arrives. If a holder first shows "Shoes" and is then reused for "Hats", a tap on arrowContainer submits "Hats" today because the second bind replaced the listener. With the new code it also submits "Hats", because the second bind replaced boundTerm.

I considered letting the listeners ask the holder for its adapter position and then look up the term. That would avoid the extra property, but it could change what a tap delivers. The fragment that owns this adapter passes in new history and suggestion lists, so a tap may arrive after the data has changed but before the row has been bound again. A position lookup could then return a different term from the one on screen, or no valid position at all. Storing the bound term keeps today's rule that a tap refers to the displayed text.

I declare boundTerm as a lateinit CharSequence. CharSequence is enough because that is what notifySearchSubmitted and notifyTermFilled are given, and a TextView accepts it too. A nullable property would force a null branch into every listener for a case that should not occur, because RecyclerView binds a holder before it displays it. The property is assigned before the text is set, so the row and its listeners agree as soon as the bind returns.

The header is bound less often than the rows, but it follows the same pattern. bindHeader receives only the holder and no position, so nothing in it can depend on the list contents through an argument. It fetches the title string and then tints clearHistoryIcon on every bind. I turn it into prepareHeader and call it when the header holder is created, which leaves nothing to do for that holder type in onBindViewHolder. I keep an explicit branch there with a comment, so that the empty case reads as intended rather than forgotten.

Moving the header setup is only safe if a repeated bind does not reset something the user has changed. As far as I can tell, the function assigns the title, the tint and the listeners, and visibility changes only inside the click handlers, so a second bind does not restore visibility today either. This is still worth checking during review, because a reset at bind time would be lost by the move.

The filter has a similar weakness. Inside the loop over suggestionTerms, the condition calls constraint.toString().lowercase(Locale.getDefault()) for each term, although the constraint is the same for the whole pass. With 200 suggestions and the constraint "Sho", the loop performs 400 lowercase conversions, half of which produce the same "sho". It also asks for the default locale 400 times. Computing the locale and the lowercased query before the loop leaves 201 conversions and one locale lookup.

The matches stay the same. A label "Running Shoes" becomes "running shoes", which contains "sho", so it is added both before and after. A label "Hats" becomes "hats" and is rejected both times. The terms are still visited in list order, so the order of the result does not move. An empty constraint still matches every label, because every string contains the empty string.

I deliberately do not replace the comparison with contains and ignoreCase = true, even though that would also avoid lowercasing the labels. It compares characters without regard to the locale, whereas the present code lowercases with the default locale, and the two can disagree, for example on the dotted and dotless i in Turkish. I also leave out a stored list of lowercased labels. It would have to stay in step with suggestionTerms while performFiltering runs on a background thread, and that is a larger risk than this improvement justifies.

One small difference remains in when the colours are read. Today a bind after a configuration change would pick up a new colour value, while a holder created earlier now keeps the one it received at creation. This matters only if the screen handles such changes itself without recreating its views. That is probably not the case here, but it has to be checked in the manifest.

A test should create one history holder, bind it to two different terms in turn, and check that both click targets deliver the second term to the callbacks. The same test for a suggestion holder covers the container and the label. For the header, a test should check that the title is already present after creation and survives a later bind. For the filter, mixed-case labels with a mixed-case constraint should pin down both the set of matches and their order.

@@ -36,6 +36,11 @@
         val suggestionContainer: ConstraintLayout? = suggestionView.findViewById(ResourceIds.search_suggestion_item_container)
         val suggestionLabel: TextView = suggestionView.findViewById(ResourceIds.search_suggestion_item_text)
         val arrowIcon: ImageView = suggestionView.findViewById<AppCompatImageView>(ResourceIds.search_suggestions_arrow_icon)
+
+        /**
+         * The term set by the latest bind. The click listeners read it when a tap arrives.
+         */
+        lateinit var boundTerm: CharSequence
     }
 
     class SearchHistoryViewHolder(historyView: View) : RecyclerView.ViewHolder(historyView) {
@@ -47,6 +52,11 @@
         val arrowContainer: ConstraintLayout = historyView.findViewById(ResourceIds.search_history_arrow_icon_container)
         val arrowIcon: ImageView = historyView.findViewById<AppCompatImageView>(ResourceIds.search_history_arrow_icon)
         val termView: TextView = historyView.findViewById(ResourceIds.search_view_item_text)
+
+        /**
+         * The term set by the latest bind. The click listeners read it when a tap arrives.
+         */
+        lateinit var boundTerm: CharSequence
     }
 
     class SearchHeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView) {
@@ -68,7 +78,15 @@
      */
     private fun bindSuggestion(holder: SearchSuggestionViewHolder, position: Int) {
         val term = getTerm(position).term
+        holder.boundTerm = term
         holder.suggestionText.text = term
+    }
+
+    /**
+     * One-time setup for a new suggestion row. The tint and the listeners are the same for every
+     * term, so they are not repeated on each bind.
+     */
+    private fun prepareSuggestion(holder: SearchSuggestionViewHolder) {
         holder.arrowIcon.setColorFilter(
             ResourcesCompat.getColor(holder.itemView.resources, R.color.search_view_title, null),
             PorterDuff.Mode.SRC_ATOP
@@ -76,35 +94,40 @@
 
         // The container is optional in the layout. Tapping it submits the term, while tapping the
         // label only fills it in.
-        holder.suggestionContainer?.setOnClickListener { notifySearchSubmitted(term) }
-        holder.suggestionLabel.setOnClickListener { notifyTermFilled(term) }
+        holder.suggestionContainer?.setOnClickListener { notifySearchSubmitted(holder.boundTerm) }
+        holder.suggestionLabel.setOnClickListener { notifyTermFilled(holder.boundTerm) }
     }
 
     private fun bindHistoryItem(holder: SearchHistoryViewHolder, position: Int) {
         // position 0 is taken by the header
         val term = getTerm(position - 1).term
-        holder.historyIcon.setColorFilter(
-            ResourcesCompat.getColor(holder.itemView.resources, R.color.search_view_title, null),
-            PorterDuff.Mode.SRC_ATOP
-        )
-
-        holder.arrowIcon.setColorFilter(
-            ResourcesCompat.getColor(holder.itemView.resources, R.color.search_view_title, null),
-            PorterDuff.Mode.SRC_ATOP
-        )
-
+        holder.boundTerm = term
         holder.termText.text = term
+    }
+
+    /**
+     * One-time setup for a new history row. Both icons share one colour, so it is looked up only
+     * once per row.
+     */
+    private fun prepareHistoryItem(holder: SearchHistoryViewHolder) {
+        val iconColor = ResourcesCompat.getColor(holder.itemView.resources, R.color.search_view_title, null)
+        holder.historyIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        holder.arrowIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
 
         holder.arrowContainer.setOnClickListener {
-            notifySearchSubmitted(term)
+            notifySearchSubmitted(holder.boundTerm)
         }
 
         holder.termView.setOnClickListener {
-            notifyTermFilled(term)
-        }
-    }
-
-    private fun bindHeader(holder: SearchHeaderViewHolder) {
+            notifyTermFilled(holder.boundTerm)
+        }
+    }
+
+    /**
+     * One-time setup for a new header row. Nothing in the header depends on the terms, so there is
+     * no matching bind step.
+     */
+    private fun prepareHeader(holder: SearchHeaderViewHolder) {
         holder.titleView.text = holder.itemView.context.getString(R.string.search_view_title)
 
         holder.clearHistoryIcon.setColorFilter(
@@ -222,10 +245,14 @@
                         // larger.
                         val filterList = ArrayList<SearchTerm>(suggestionTerms.size)
 
+                        // Matching is a case-insensitive substring test in the default locale, so
+                        // "red" matches a label "RED Shoes". The constraint is the same for every
+                        // term, so it is lowercased once, ahead of the loop.
+                        val locale = Locale.getDefault()
+                        val query = constraint.toString().lowercase(locale)
+
                         suggestionTerms.forEach {
-                            // Matching is a case-insensitive substring test in the default locale,
-                            // so "lego" matches a label "LEGO Duplo".
-                            if (it.label.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                            if (it.label.lowercase(locale).contains(query)) {
                                 filterList.add(it)
                             }
                         }
@@ -314,7 +341,9 @@
         when (holder) {
             is SearchSuggestionViewHolder -> bindSuggestion(holder, position)
             is SearchHistoryViewHolder -> bindHistoryItem(holder, position)
-            is SearchHeaderViewHolder -> bindHeader(holder)
+            is SearchHeaderViewHolder -> {
+                // Nothing to bind: prepareHeader sets up the whole row when it is created.
+            }
         }
     }
 
@@ -331,15 +360,21 @@
         when (viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.search_history_header, parent, false)
-                return SearchHeaderViewHolder(view)
+                val holder = SearchHeaderViewHolder(view)
+                prepareHeader(holder)
+                return holder
             }
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.search_history_item, parent, false)
-                return SearchHistoryViewHolder(view)
+                val holder = SearchHistoryViewHolder(view)
+                prepareHistoryItem(holder)
+                return holder
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.search_suggestion_item, parent, false)
-                return SearchSuggestionViewHolder(view)
+                val holder = SearchSuggestionViewHolder(view)
+                prepareSuggestion(holder)
+                return holder
             }
         }
     }
